On an expert's detail page the ten-game and seven-day win rates look exactly like the plan counts beside them, so a strong record does not catch the eye. The screen that owns the list should be able to choose a minimum percentage from which a win rate stands out in color. The choice applies to both rates and follows the figure the user actually reads. It can be changed or switched off while the list is showing, and the rows follow. Unless a minimum is chosen, everything looks as it does today. Plan counts never stand out.

The chart row fills four small labels: the total plan count, the plan count for seven days, the win rate over ten games and the win rate over seven days. Each one is built the same way. The view's text is cleared, a bold number of size 15 is appended as a span, and a caption follows after a newline. In all four the span takes its color from `R.color.text_title_color`, so nothing about a number's value ever affects how it looks.

That is the gap. A ten-game rate of 90 and one of 10 are drawn in the same color, and both match the plain counts next to them. The rate is already worked out as `recentGmrdPercentFormat10` or `recentGmrdPercentFormat7` just before its span is built, so the information needed to decide on emphasis is right there. What is missing is a rule, and a way for the owner of the adapter to set it.

I make the rule a nullable property on the adapter, `rateHighlightThreshold`, measured in percent. Null means no highlighting, and it is the initial value. I prefer that to picking a number myself, because what counts as a good record is a product decision and nothing in these lines suggests one. A magic value such as zero would also be a poor way to say off, since zero is a legal minimum that every rate of zero or more reaches.

A constructor parameter is the other obvious place for it. The detail fragment builds the adapter with just its data list, and that call has to keep compiling and keep getting the same screen. A default argument would manage that too, but the value would then be fixed for the life of the adapter. A property leaves the constructor alone and lets the screen change its mind while the list is showing.

Changing it on a live list only makes sense if the rows on screen follow. Assigning a plain field would leave visible rows in their old color until something else happened to rebind them, which looks like a random glitch. So the setter stores the value and calls `notifyDataSetChanged()`, and it does so only when the value really differs, so that setting the same minimum twice costs nothing. A full refresh is heavier than notifying the chart row alone, but this is a setting that changes rarely, and hunting for the right position would add code for little gain.

The comparison must use the rounded figure and not the raw one. Both rates are rounded to two decimals for display. Suppose `ten_games` is 66.6667 and the minimum is 66.67. The label reads 66.67%, yet the raw number is a hair below the minimum, so comparing it would leave a label that says 66.67% unmarked. Comparing `recentGmrdPercentFormat10` avoids this: 6667 divided by 100 as a float is the same value as 66.67f, and the rate qualifies.

The bound is inclusive, because a minimum of 60 naturally means that 60 is good enough. The same rounding argument holds at that edge: a raw 59.996 becomes 60.0 on screen, so it is highlighted together with a true 60. A raw 59.99 stays 59.99 and keeps the normal color. In each case the user can check the emphasis against the text in front of them.

To see the whole effect, take `ten_games` at 66.6667 and `week_rate` at 40, with a minimum of 60. Under the present lines the labels read 66.67% and 40.0%, both in the title color. Under the new lines the texts are the same, but 66.67% takes the highlight color while 40.0% stays in the title color. With the property left null, both go through the same branch as before and get `text_title_color`, so the row looks as it does now.

For the highlight I use `COLOR_MZ`, which the adapter already has and which is probably the color of one of the chart's point rows. Reusing it keeps the palette small and ties the number to the chart above it. I expect it to be a fixed color that does not follow the skin, so its contrast against a dark skin is worth checking by eye. A separate color option seems premature until somebody needs one.

Where the code goes is the next question. Adding a condition inside each of the two rate blocks would work, but the four blocks are already near copies of one another, and a variation in two of them would make the copies harder to keep in step. I would rather have one private `bindStat` that takes the view, the number, the caption and the color, and let all four labels use it. Then color is the one thing in the styling that differs, and it is plain at each call who decides it.

The helper has to keep the order the blocks have now: clear, span, caption. Clearing matters because these views are recycled and both calls append, so a rebind would otherwise stack a second number under the first. It matters a little more now, since the setter can trigger rebinds on its own. The size, the bold style and the newline format all move over as they are, so the text of each label does not change.

The decision itself sits in a second small function, `rateColor`, which takes the rounded percentage and the normal color and returns one or the other. It copies the property into a local first, because Kotlin will not smart cast a mutable property after a null check. The two counts never pass through it. They receive the title color directly, so a total of 80 plans cannot be mistaken for a rate of 80. The title color is fetched once per bind and shared by the four labels, still at bind time, so it should follow the active skin as it does now.

A few odd inputs are worth thinking through. An expert with no plans this week probably has a `week_rate` of zero, and any positive minimum leaves that label plain. A minimum above 100 simply never matches if rates stay within 100. A minimum of zero marks every rate that is not negative, which is what was asked for, if not very useful. None of these needs special handling or an exception.

A test should bind a chart row with known rates and look at the text and the color of the number span. It should pin down the null case with all four labels in the title color, a rate exactly on the minimum, the 66.6667 against 66.67 case, and one rate above with the other below in the same row. It should also check that a count larger than the minimum stays plain, that setting the property back to null removes the highlight on the next bind, and that binding the same view twice leaves one number and one caption.

@@ -72,6 +72,18 @@
     val COLOR_STROKE_MZ = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.expert_chart_stroke_mz)
     val COLOR_STROKE_ZP = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.expert_chart_stroke_zp)
     val COLOR_STROKE_WMZ = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.expert_chart_stroke_wmz)
+
+    /**
+     * Lowest win rate, in percent, that is drawn in `COLOR_MZ` instead of the title color. Null,
+     * the default, highlights nothing. Setting a different value rebinds the rows.
+     */
+    var rateHighlightThreshold: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigned in the constructor before any bind, holding one drawable per `logoRes` entry at the
@@ -189,63 +201,34 @@
                     // are shared adapter state rather than per-item data.
                     holder.itemView.findViewById<TrendChartBar2>(R.id.trendChartBar).setParams(colors, logos, proportionXYs, chartPoints)
 
-                    // The text is cleared first because views are recycled; appending to an old
-                    // view would otherwise stack numbers from earlier binds.
-                    holder.itemView.findViewById<TextView>(R.id.allTv).text = ""
-                    // Each stat label is a bold, 15-size number span followed by a newline and its
-                    // caption.
-                    ViewUtil.appendSpan(
-                        holder.itemView.findViewById<TextView>(R.id.allTv),
-                        TextSpanCreater.Builder(chartItem.total.toString())
-                            .setTextSize(15)
-                            .setStyle(Typeface.BOLD)
-                            .setColor(SkinCompatResources.getColor(context, R.color.text_title_color))
-                            .build()
-                            .create()
-                    )
+                    // Counts always use the title color; only the two rates can be highlighted.
+                    val titleColor = SkinCompatResources.getColor(context, R.color.text_title_color)
                     // "All plans" caption under the `total` count.
-                    ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.allTv), String.format("\n%s", Expert_AllPlan))
-
-                    holder.itemView.findViewById<TextView>(R.id.near7Tv).text = ""
-                    ViewUtil.appendSpan(
-                        holder.itemView.findViewById<TextView>(R.id.near7Tv), TextSpanCreater.Builder(chartItem.week_plans.toString())
-                            .setTextSize(15)
-                            .setStyle(Typeface.BOLD)
-                            .setColor(SkinCompatResources.getColor(context, R.color.text_title_color))
-                            .build()
-                            .create()
-                    )
+                    bindStat(holder.itemView.findViewById<TextView>(R.id.allTv), chartItem.total.toString(), Expert_AllPlan, titleColor)
+
                     // Caption for the `week_plans` count, with `[n]` set to 7.
-                    ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.near7Tv), String.format("\n%s", Expert_lastNDaysPlan.replace("[n]", "7")))
-
-                    holder.itemView.findViewById<TextView>(R.id.near10Tv).text = ""
+                    bindStat(holder.itemView.findViewById<TextView>(R.id.near7Tv), chartItem.week_plans.toString(), Expert_lastNDaysPlan.replace("[n]", "7"), titleColor)
+
                     // Rounds to two decimals by scaling by 100, rounding and dividing; 66.6667
                     // becomes 6666.67, then 6667, then 66.67, shown as "66.67%".
                     val recentGmrdPercentFormat10 = Math.round(chartItem.ten_games * 100).toFloat() / 100
-                    ViewUtil.appendSpan(
-                        holder.itemView.findViewById<TextView>(R.id.near10Tv), TextSpanCreater.Builder("$recentGmrdPercentFormat10%")
-                            .setTextSize(15)
-                            .setStyle(Typeface.BOLD)
-                            .setColor(SkinCompatResources.getColor(context, R.color.text_title_color))
-                            .build()
-                            .create()
+                    // Caption for the 10-game rate, with `[n]` set to 10.
+                    bindStat(
+                        holder.itemView.findViewById<TextView>(R.id.near10Tv),
+                        "$recentGmrdPercentFormat10%",
+                        Expert_lastNTimesWinRate.replace("[n]", "10"),
+                        rateColor(recentGmrdPercentFormat10, titleColor)
                     )
-                    // Caption for the 10-game rate, with `[n]` set to 10.
-                    ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.near10Tv), String.format("\n%s", Expert_lastNTimesWinRate.replace("[n]", "10")))
-
-                    holder.itemView.findViewById<TextView>(R.id.near7RateTv).text = ""
+
                     // The same two-decimal rounding as above, applied to `week_rate`.
                     val recentGmrdPercentFormat7 = Math.round(chartItem.week_rate * 100).toFloat() / 100
-                    ViewUtil.appendSpan(
-                        holder.itemView.findViewById<TextView>(R.id.near7RateTv), TextSpanCreater.Builder("$recentGmrdPercentFormat7%")
-                            .setTextSize(15)
-                            .setStyle(Typeface.BOLD)
-                            .setColor(SkinCompatResources.getColor(context, R.color.text_title_color))
-                            .build()
-                            .create()
+                    // Caption for the 7-day rate, with `[n]` set to 7.
+                    bindStat(
+                        holder.itemView.findViewById<TextView>(R.id.near7RateTv),
+                        "$recentGmrdPercentFormat7%",
+                        Expert_lastNDaysWinRate.replace("[n]", "7"),
+                        rateColor(recentGmrdPercentFormat7, titleColor)
                     )
-                    // Caption for the 7-day rate, with `[n]` set to 7.
-                    ViewUtil.appendText(holder.itemView.findViewById<TextView>(R.id.near7RateTv), String.format("\n%s", Expert_lastNDaysWinRate.replace("[n]", "7")))
 
                 }
 
@@ -285,6 +268,34 @@
     }
 
     /**
+     * Fills one stat label: a bold, 15-size `value` span in `color`, then a newline and `caption`.
+     */
+    private fun bindStat(tv: TextView, value: String, caption: String, color: Int) {
+        // The text is cleared first because views are recycled; appending to an old view would
+        // otherwise stack numbers from earlier binds.
+        tv.text = ""
+        ViewUtil.appendSpan(
+            tv,
+            TextSpanCreater.Builder(value)
+                .setTextSize(15)
+                .setStyle(Typeface.BOLD)
+                .setColor(color)
+                .build()
+                .create()
+        )
+        ViewUtil.appendText(tv, String.format("\n%s", caption))
+    }
+
+    /**
+     * Returns `COLOR_MZ` once `percent` reaches `rateHighlightThreshold`, else `normalColor`.
+     * Callers pass the rounded rate, so the color always agrees with the number on screen.
+     */
+    private fun rateColor(percent: Float, normalColor: Int): Int {
+        val threshold = rateHighlightThreshold
+        return if (threshold != null && percent >= threshold) COLOR_MZ else normalColor
+    }
+
+    /**
      * Item beans must report these values as their `itemType` to get a registered layout and a
      * `convert` branch.
      */
